The panel suppresses listener notification for programmatic combo updates by toggling `ignoreEvents` by hand, once during setup and again when a context is applied. If anything in between throws, the flag stays set and later user selections go unreported. Both updates should share one safe path that behaves as it does today.

Two places update the resolution combo box without telling listeners. `finishSetup` sets `ignoreEvents`, clears and refills the combo from `resolutionModes`, selects the current mode, and then clears the flag. `applyContext` does the same around a single `setSelectedItem` call. Both repeat the same set–update–clear sequence, and both explain the reason in their own comments. Neither clears the flag if the update throws. If that happened, `ignoreEvents` would stay true, and every later action on the combo would only mark `resolutionChanged`. `fireChangeEvent` would never run again, so listeners would silently stop hearing about user choices.

I want one private helper that owns the guard. It takes an optional list of modes to refill the combo and the mode to select, and it clears the flag in a `finally` block. `finishSetup` passes `resolutionModes` and the current mode. `applyContext` passes null for the list, so the items are kept and only the selection changes. I considered a helper that only selects. That would still leave `finishSetup` setting the flag by hand before refilling, with nothing matching it, which is worse than what exists now. Passing the list keeps the whole silent region in one place. The explicit iterator loop also becomes a for-each.

Behaviour must stay as it is. The combo's action handler still runs for the first add and for each select and still sets `resolutionChanged`. This matters because `applyContext` checks that flag on the next apply, and it has already been cleared before the trailing selection, so after an apply it ends up true again, just as today. Take setup with modes [A, B] and current B: adding A selects A and fires an action, with no listener notified. Then B is selected, again with nothing dispatched, and `resolutionChanged` ends true. This is the same before and after. Take applyContext with mode B on a non-master panel: the combo shows B, `resolutionChanged` becomes true, and no listener runs. Also the same before and after.

A test should check that no `ResolutionControlListener` is called during construction or `applyContext`. It should also check that a later user selection does reach listeners, which is the case the `finally` protects. The comments that described the flag in both places move to the helper so they remain accurate.

@@ -48,20 +48,28 @@
      * @param currentMode     Most recently reported resolution
      */
     private void finishSetup(LinearResolutionMode currentMode) {
+        showModeSilently(resolutionModes, currentMode);
+    }
+
+    /**
+     * Update the combo box without notifying listeners.
+     * @param modes     Modes to fill the combo box with, or null to keep the present items
+     * @param mode      Mode to select
+     */
+    private void showModeSilently(List<LinearResolutionMode> modes, LinearResolutionMode mode) {
         // Filling and selecting items runs the combo's action handler. The handler still marks
-        // resolutionChanged, but with this flag set no listener is notified during setup.
+        // resolutionChanged, but with this flag set no listener is notified.
         ignoreEvents = true;
-
-        // Set up the resolution combo box
-        resolutionComboBox.removeAllItems();
-        Iterator<LinearResolutionMode> iter = resolutionModes.iterator();
-        while (iter.hasNext()) {
-            resolutionComboBox.addItem(iter.next());
-        }
-
-        // Set the current mode
-        resolutionComboBox.setSelectedItem(currentMode);
-        ignoreEvents = false;
+        try {
+            if (null != modes) {
+                resolutionComboBox.removeAllItems();
+                for (LinearResolutionMode item : modes)
+                    resolutionComboBox.addItem(item);
+            }
+            resolutionComboBox.setSelectedItem(mode);
+        } finally {
+            ignoreEvents = false;
+        }
     }
 
     /**
@@ -100,12 +108,9 @@
             resolutionChanged = false;
         }
 
-        // If we get here, the call succeeded so update the control panel
-        ignoreEvents = true;
-        // Shown with ignoreEvents set, so mirroring the applied mode is not reported back to
-        // listeners as a user change.
-        resolutionComboBox.setSelectedItem(context.getResolutionMode());
-        ignoreEvents = false;
+        // If we get here, the call succeeded so update the control panel. Shown silently, so
+        // mirroring the applied mode is not reported back to listeners as a user change.
+        showModeSilently(null, context.getResolutionMode());
     }
 
     /**
